The test base keeps its own back stack of screens, but that stack only follows the test's calls, not the app. When the app finishes an activity itself, the activity stays on the stack and can be resumed again later, which a device never does. Pressing back on the last screen throws a NullPointerException instead of leaving the app. Screens still open at the end of a test are never closed, so their players and timers outlive it. The stack should behave as Android's does, so tests can check how the app finishes and how the user leaves it.

The base class mirrors Android's back stack with an ArrayDeque of ActivityController objects. The head is the activity on top. start pauses and stops the current head, then pushes a freshly set up controller. back pops the head, pauses, stops and destroys it, then restarts and resumes whatever is now at the head. stopServer, the only @After method, stops the music server and clears the proxy properties. That is the whole lifecycle model. It has three gaps.

The first gap is that the model never looks at what the app does to its own activities. If an activity calls finish before or after starting the next one, as a launcher or splash screen typically does, start still only pauses and stops it and keeps it below the new screen. A later back then calls restart().resume() on an activity that has already finished. Android never does that. A test that goes back from the second screen therefore exercises a path no device can reach, and it cannot assert that the app really leaves.

The second gap is the bottom of the stack. With only main on the stack, back pops it and then calls activities.peek().restart(). peek on an empty ArrayDeque returns null, so the call ends in a NullPointerException. Leaving the app from its first screen, or from a screen whose caller has finished, cannot be tested at all.

The third gap is teardown. After a helper such as hot, the stack holds nghenhac resumed on top of main stopped. Nothing ever pauses or destroys them. The player screen keeps whatever media player and timers it created, and the server is stopped underneath them. Their destroy code never runs in any test, so a fault there would go unnoticed.

I want one rule throughout: an activity leaves the stack the way Android would remove it. To make that workable I need a small helper that ends a controller knowing its state. Only the top activity is resumed. Every activity below it was paused and stopped when the next one started, so calling pause on it again would run onPause a second time on a stopped activity. The helper, end, takes the controller and a flag saying whether it is the top. It pauses and stops only the top, then destroys either kind. Both back and the teardown use it, so the rule about which activity is still resumed lives in one place.

In start, I keep today's order for the activity below: pause and stop before the new controller is built. Android actually stops the old activity after the new one resumes, but moving that stop would change what every existing test sees during creation, and that is not what I am after. The only new step comes after setup. If the activity below reports isFinishing, I take it off the deque with remove and destroy it. It was already stopped, so destroy is the only call left. I put this before idle, so the new screen's posted layout work still runs as it does today. For every activity that did not finish, start behaves exactly as before.

In back, the top is ended as the top. Then, while the new head is finishing, each such activity is ended as a stopped one, because Android never shows a finished activity again. If that empties the deque, the user has left the app. I still call idle so that any work posted by the destroyed activities runs, and then return null. Only when an activity remains is it restarted and resumed, followed by the idle that runs its posted ResumeMessage, as now.

For the case where the top activity itself calls finish, for example from an exit button, I considered hooking the removal into tap, tapRow and pick. Those helpers are static and stateless, and choose calls them from a static context, so making them consult the deque would change their shape for every caller. Instead I add an explicit step, finished. It asserts that the top is finishing and then does what back does. A test that expects the app to close a screen says so and fails if the app did not. I also add top, which returns the head's activity or null once the user has left the app, so tests can assert on the result.

The teardown goes at the start of stopServer, not in a second @After method. JUnit 4 does not order several @After methods within a class, and the screens must be destroyed while the server they may still be talking to is up. The loop pops from the head and flags only the first controller as the top, so the resumed screen is paused and stopped and the rest are only destroyed. The server is then stopped and the proxy properties cleared as before.

Two examples show the difference. Take the stack after hot: nghenhac on top of main, neither finishing. Today back destroys nghenhac, resumes main and returns it. Under the new lines it returns the same main, so a caller asserting assertSame on the screen below still gets it. Now suppose main had called finish before starting nghenhac. Today main stays on the stack and back would resume it and return it. Under the new lines, start has already destroyed main, the stack holds only nghenhac, and back returns null. With a stack holding just main, back today throws a NullPointerException from peek; under the new lines it destroys main and returns null.

Some edge cases need care. StartTest calls newProcess in the middle of a test, with screens from the first start still on the deque. I leave newProcess alone, because destroying them there would run their teardown against the freshly reset statics and change what that test sees. They are destroyed at the end with the rest. If a test already called back past the bottom, the deque is empty and the teardown loop simply does nothing. If an activity's destroy throws during teardown, the test fails there. That is intended, because that code never ran before.

The comments have to follow the code. The file header says stopServer only shuts down the server and clears properties, and it describes moving between screens without mentioning finish or leaving. The class comment says the activity before the top is paused and stopped. The field comment says push and pop follow Android's back stack, and back's comment says the one below always comes back. Each of these becomes false or incomplete, so each is rewritten to match.

A test should pin down several behaviours. Back from main alone returns null and leaves top null. Back from the second screen still returns the first when the first did not finish. finished fails when the top never called finish. After a screen that finishes while starting another, back from the new screen leaves the app. A final check should make sure the existing player and equalizer tests still end with their screens destroyed before the server stops.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that drive the app's activities through a back stack of controllers,
- * with each test starting from fresh static state. startServer serves FILES, and stopServer shuts
- * it down and clears the proxy properties. start, back and follow move between screens, and each
- * calls idle so posted work such as WaitForLayout runs. The remaining helpers press views, rows,
- * spinners and dialog buttons, then idle.
+ * with each test starting from fresh static state. startServer serves FILES, and stopServer ends
+ * the screens still open, shuts the server down and clears the proxy properties. start, back,
+ * finished and follow move between screens, each calling idle so posted work such as WaitForLayout
+ * runs; activities that call finish leave the stack as on a device, and back from the last screen
+ * leaves the app. The remaining helpers press views, rows, spinners and dialog buttons, then idle.
  */
 package com.ralrimex.dj;
 
@@ -40,7 +41,10 @@
 
 import musicserver.MusicServer;
 
-/** Runs the app as Android does: one activity on top, the one before it paused and stopped. */
+/**
+ * Runs the app as Android does: one activity on top, the ones before it paused and stopped, and
+ * those that called finish destroyed instead of kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
@@ -49,7 +53,8 @@
 	static final String FILES = "stubs/musicserver/files";
 	MusicServer server;
 	/**
-	 * The head is the activity on top; push and pop follow Android's back stack.
+	 * The head is the activity on top; push and pop follow Android's back stack. An activity that
+	 * has finished never stays below the head, and the deque is empty once the user has left the app.
 	 */
 	final ArrayDeque<ActivityController<? extends Activity>> activities = new ArrayDeque<ActivityController<? extends Activity>>();
 
@@ -69,11 +74,25 @@
 
 	@After
 	public void stopServer() {
+		// The screens still open end first, top to bottom, while the server is still up, so that no
+		// player or timer of theirs outlives the test.
+		for (boolean top = true; !activities.isEmpty(); top = false)
+			end(activities.pop(), top);
 		if (server != null)
 			server.stop();
 		// The proxy properties are cleared so no later test sends requests to a stopped server.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Destroys an activity taken off the stack. Only the top one is still resumed; those below were
+	 * paused and stopped when the next one started.
+	 */
+	static void end(ActivityController<? extends Activity> c, boolean top) {
+		if (top)
+			c.pause().stop();
+		c.destroy();
 	}
 
 	/**
@@ -110,23 +129,55 @@
 
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T start(Class<T> c, Intent intent) {
-		if (!activities.isEmpty())
-			activities.peek().pause().stop();
-		// setup() runs create, start, postCreate, resume and visible. The idle afterwards lets
-		// creation finish once layout is done.
+		ActivityController<? extends Activity> below = activities.peek();
+		if (below != null)
+			below.pause().stop();
+		// setup() runs create, start, postCreate, resume and visible.
 		activities.push(Robolectric.buildActivity(c, intent).setup());
+		// An activity that called finish when it started this one, as a splash screen does, is
+		// destroyed once the new one shows and never comes back.
+		if (below != null && below.get().isFinishing()) {
+			activities.remove(below);
+			below.destroy();
+		}
+		// The idle afterwards lets creation finish once layout is done.
 		idle();
 		return (T) activities.peek().get();
 	}
 
-	/** The top activity ends and the one below it comes back. */
+	/**
+	 * The top activity ends and the one below it comes back. From the last screen the user leaves
+	 * the app, and null is returned.
+	 */
 	Activity back() {
-		// The top is destroyed; the activity below restarts and resumes, and idle then runs its
-		// posted ResumeMessage.
-		activities.pop().pause().stop().destroy();
+		end(activities.pop(), true);
+		// Activities below that finished while stopped are destroyed too, as Android never shows
+		// them again.
+		while (!activities.isEmpty() && activities.peek().get().isFinishing())
+			end(activities.pop(), false);
+		if (activities.isEmpty()) {
+			// Nothing is left to resume; idle still runs what the destroyed activities posted.
+			idle();
+			return null;
+		}
+		// The activity below restarts and resumes, and idle then runs its posted ResumeMessage.
 		activities.peek().restart().resume();
 		idle();
 		return activities.peek().get();
+	}
+
+	/**
+	 * The top activity called finish itself: it must be finishing, Android destroys it as back
+	 * does, and the one below, if any, comes back.
+	 */
+	Activity finished() {
+		assertTrue(!activities.isEmpty() && activities.peek().get().isFinishing());
+		return back();
+	}
+
+	/** The activity on top, or null once the user has left the app. */
+	Activity top() {
+		return activities.isEmpty() ? null : activities.peek().get();
 	}
 
 	/** main as the launcher starts it, until its Create and Resume have run. */
